Hiding an overlay does not undo what showing it did. When the overlay closes, every child of the parent view is forced to VISIBLE, so a child that was deliberately hidden before the overlay opened shows up afterwards. If the parent view is replaced while the overlay is open, hiding works on the wrong parent, and the overlay stays stuck on the original one. The slide-out animation also never plays, because it starts after the layout has already been removed.

Hiding should put the screen back exactly as it was. The out animation should be visible before the overlay disappears.

Right now `showOverlayed` hides everything in the parent. `onShowOverlayed` loops over all of `mParentView`'s children and sets each one to GONE. Then the lazily built container layout is added to `mParentView`, with an optional slide-in. `hideOverlayed` reverses this only roughly. `onHideOverlayed` loops over whatever `mParentView` holds at that moment and sets every child to VISIBLE. Then `mParentView.removeView(mContainerLayout)` runs. Only after that is `startAnimation` called with the out animation.

Each of those three steps has a flaw, and the comments in the class already admit two of them.

The first flaw is that earlier visibility is never recorded. Take a parent with three children: a title bar that is VISIBLE, a banner slot that is GONE, and a content view that is VISIBLE. After show, all three are GONE and the container layout is appended. After hide under the current code, all three are VISIBLE, so the banner slot now takes up space it never had. After hide under the new code, the title bar and content return to VISIBLE and the banner slot goes back to GONE. The screen matches what it was before show.

The second flaw comes from `setParentView`. It only replaces the field, and hide then uses whatever the field holds. Say the overlay is shown in parent A and `setParentView(B)` is called before hide. The current hide makes every child of B VISIBLE, and `B.removeView(layout)` quietly does nothing. The layout stays in A, A's original children stay GONE, and `mShowing` is false anyway. A later show would then call `addView` on a layout that already has a parent. Under the new code, hide removes the layout from A and restores A's recorded children. B's children are not touched, and B is used starting with the next show.

The third flaw is the out animation. Once the layout is detached it is no longer drawn, so starting an animation on it shows nothing. The in animation works, but the out animation never does.

I want hide to be an exact undo of show, so I will record the facts at show time instead of reading them back from mutable state at hide time. `onShowOverlayed` will store each child it hides together with its previous visibility, using a small private holder class in a list. `onHideOverlayed` will walk that record and restore each stored value, then clear the list. I considered storing the previous visibility in each child's tag, but tags belong to the host app and may already be in use. A map keyed by view would also work, but an ordered list fits what is being recorded: a snapshot of the children in the order they were hidden.

Because the restore runs off the record, it no longer depends on `mRemoveOverlayedChildren` at hide time. Today, if that flag is switched off while the overlay is open, hide skips the loop and the children stay GONE for good. With the record, whatever show actually hid is brought back, whatever the flag says later. Children added to the parent while the overlay is open are not in the record, so they keep their own visibility. Today they would be forced to VISIBLE. This is a small, deliberate change in behaviour, and I will describe it in the comment in `onHideOverlayed`.

To remove the layout from the right parent, I will keep a separate field for the parent the layout is actually attached to. It is set right after `addView` in show and cleared when the layout is detached. Hide now checks this field instead of `mContainerLayout != null && mParentView != null`. The case where show ran with no parent keeps its current meaning: nothing was attached, so only the flag and the listener change. The comment on `setParentView` currently says hide removes from the new parent, which becomes false, so I will rewrite it to say the new parent takes effect on the next show.

For the out animation, the layout must stay attached while the animation runs and be removed when it ends. I will build the animation with `AnimationUtils.makeOutAnimation(getContext(), false)`, the same call and direction as today, and attach an `Animation.AnimationListener`. Its `onAnimationEnd` posts the removal to the attached parent instead of removing directly, because detaching a view inside an animation callback can happen while the parent is still drawing it. The children are restored right away, before the animation starts. The container layout was added last, so it is drawn on top and the restored content appears as it slides away. When `mApplyInOutAnimation` is false, the layout is detached immediately, as it is today.

Deferring the removal creates a window in which `mShowing` is false while the layout is still attached. Show can run inside that window, and show followed by a second hide can too. A detached view keeps no animation to compare against, so I will keep the pending out animation in a field. The posted runnable detaches only if that field still holds its own animation. A single detach helper clears the field, clears the view's animation, removes the layout from the attached parent, and resets the attached parent to null. Show calls this helper before `onShowOverlayed`. A layout still sliding out is therefore dropped at once: it is not added twice, it is not counted among the children to hide, and a stale callback from the cancelled animation finds a different value in the field and does nothing. The helper clears the field before calling `clearAnimation`, so an end callback fired by the cancellation is also ignored.

The listener contract stays the same. `onCloseOverlay` is still called once, right after `mShowing` turns false. It is not delayed until the animation ends, because callers probably rely on it to resume their own flow at once. I will say this in the `IOverlayListener` doc and in the `isShowing` doc, since `isShowing` now returns false while the layout may still be on screen for the length of the animation. The subclass that overrides `showOverlayed` and checks `isShowing()` sees the same values at the same moments as before. I will also update the `mApplyInOutAnimation` field comment to describe both detach paths.

One edge case remains. If the parent is never drawn after hide, for example because the activity is already in the background, the animation never progresses and the layout stays attached. It is then detached at the next show, or it goes away with the view hierarchy. That is no worse than today, where the layout is removed but the children could be left in the wrong state.

The new code needs `java.util.ArrayList`, `java.util.List` and `android.view.animation.Animation` as imports, and the class Javadoc has to stop promising VISIBLE. A test should cover these cases:
- A child that was GONE before show is still GONE after hide.
- After `setParentView` during show, the layout ends up out of the first parent, and only that parent's children are restored.
- With animations off, the layout has no parent right after hide.
- With animations on, the layout is still attached right after hide and is gone once the animation ends and the posted runnable runs.
- Show during a running out animation leaves exactly one copy of the layout attached, and the late callback does not remove it.

@@ -1,10 +1,14 @@
 package com.rentavik.lib.component.networkcomponent.rentavik;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.rentavik.lib.component.networkcomponent.IActivityLifeCycleAware;
@@ -17,7 +21,9 @@
  * 
  * When shown, the container layout is added to the parent view and, if
  * enabled, all other children of the parent are set to GONE. When hidden,
- * they are set back to VISIBLE and the container layout is removed.
+ * they get back the visibility they had before showing and the container
+ * layout is removed from the parent it was added to, after the out animation
+ * if one is applied.
  * 
  * @param <T>
  *            the type of view which will be contained.
@@ -33,7 +39,8 @@
 
     /**
      * Called after the showing flag has changed, once per real show or hide; repeated calls while
-     * already in that state do not notify.
+     * already in that state do not notify. onCloseOverlay comes right when hiding starts, before
+     * any out animation has finished.
      */
     public static interface IOverlayListener {
 	public void onCloseOverlay();
@@ -49,7 +56,9 @@
     private boolean mShowing;
 
     /**
-     * On by default; the same flag controls both the in and the out animation.
+     * On by default; the same flag controls both the in and the out animation. When it is off,
+     * hiding detaches the container layout at once; when on, it is detached after the out
+     * animation ends.
      */
     private boolean mApplyInOutAnimation = true;
 
@@ -69,6 +78,35 @@
     private Context mActiveContext;
 
     private ViewGroup mContainerLayout;
+
+    /**
+     * Parent the container layout is currently added to, or null when it is
+     * detached. It stays set while an out animation is still running.
+     */
+    private ViewGroup mAttachedParent;
+
+    /** Out animation whose end will detach the container layout, if any. */
+    private Animation mPendingOutAnimation;
+
+    /**
+     * Children of the attached parent hidden by the last show, with the
+     * visibility they had before.
+     */
+    private final List<OverlayedChild> mOverlayedChildren = new ArrayList<OverlayedChild>();
+
+    /**
+     * Remembers a child of the parent view together with its visibility from
+     * before the overlay was shown.
+     */
+    private static final class OverlayedChild {
+	final View view;
+	final int visibility;
+
+	OverlayedChild(View view, int visibility) {
+	    this.view = view;
+	    this.visibility = visibility;
+	}
+    }
 
     /**
      * The main constructor.
@@ -98,9 +136,13 @@
 	if (!mShowing) {
 	    if (mParentView != null) {
 		ViewGroup containerLayout = getContainerLayout();
+		// A layout still sliding out from the previous hide is detached at once, so it is neither
+		// added twice nor counted among the children made GONE.
+		detachContainerLayout();
 		// Must run before addView so the container layout is not among the children made GONE.
 		onShowOverlayed();
 		mParentView.addView(containerLayout);
+		mAttachedParent = mParentView;
 		if (mApplyInOutAnimation) {
 		    // Slides in from the right edge (fromLeft is false).
 		    containerLayout.startAnimation(AnimationUtils.makeInAnimation(getContext(), false));
@@ -136,48 +178,102 @@
     protected abstract View addChildToLayout(ViewGroup layout, T child);
 
     /**
-     * Sets GONE for all children of the parent view.
+     * Sets GONE for all children of the parent view and remembers the
+     * visibility each of them had before.
      */
     private void onShowOverlayed() {
+	mOverlayedChildren.clear();
 	if (mRemoveOverlayedChildren) {
 	    int len = mParentView.getChildCount();
 	    for (int i = 0; i < len; i++) {
-		mParentView.getChildAt(i).setVisibility(View.GONE);
-	    }
-	}
-    }
-
-    /**
-     * Brings back VISIBLE flag for children of the parent view.
+		View child = mParentView.getChildAt(i);
+		mOverlayedChildren.add(new OverlayedChild(child, child.getVisibility()));
+		child.setVisibility(View.GONE);
+	    }
+	}
+    }
+
+    /**
+     * Brings back the remembered visibility for the children hidden by the
+     * last show.
      */
     private void onHideOverlayed() {
-	// Every child becomes VISIBLE, including ones that were hidden before showing; earlier
-	// visibility is not remembered.
-	if (mRemoveOverlayedChildren) {
-	    int len = mParentView.getChildCount();
-	    for (int i = 0; i < len; i++) {
-		mParentView.getChildAt(i).setVisibility(View.VISIBLE);
-	    }
-	}
+	// Only children recorded at show time are touched, each gets exactly the visibility it had
+	// then. Children added to the parent while showing keep whatever they have. The record is used
+	// even if mRemoveOverlayedChildren changed in between, so nothing stays GONE.
+	for (OverlayedChild overlayed : mOverlayedChildren) {
+	    overlayed.view.setVisibility(overlayed.visibility);
+	}
+	mOverlayedChildren.clear();
     }
 
     @Override
     public void hideOverlayed() {
 	if (mShowing) {
-	    // Layout is null if show ran with no parent; then only the flag and listener are updated.
-	    if (mContainerLayout != null && mParentView != null) {
+	    // Nothing is attached if show ran with no parent; then only the flag and listener are
+	    // updated.
+	    if (mAttachedParent != null) {
 		onHideOverlayed();
-		mParentView.removeView(mContainerLayout);
-		// Out animation goes toward the left (toRight is false).
 		if (mApplyInOutAnimation) {
-		    mContainerLayout
-			    .startAnimation(AnimationUtils.makeOutAnimation(getContext(), false));
+		    // The layout stays attached while it slides out toward the left (toRight is false)
+		    // and is detached from the parent it was added to once the animation ends.
+		    startOutAnimation();
+		} else {
+		    detachContainerLayout();
 		}
 	    }
 	    mShowing = false;
+	    // Listener is told right away, not at the end of the out animation.
 	    if (mOverlayListener != null) {
 		mOverlayListener.onCloseOverlay();
 	    }
+	}
+    }
+
+    /**
+     * Starts the out animation on the attached container layout and schedules
+     * its removal for when the animation ends.
+     */
+    private void startOutAnimation() {
+	final ViewGroup attachedParent = mAttachedParent;
+	final Animation outAnimation = AnimationUtils.makeOutAnimation(getContext(), false);
+	mPendingOutAnimation = outAnimation;
+	outAnimation.setAnimationListener(new Animation.AnimationListener() {
+	    @Override
+	    public void onAnimationStart(Animation animation) {
+	    }
+
+	    @Override
+	    public void onAnimationRepeat(Animation animation) {
+	    }
+
+	    @Override
+	    public void onAnimationEnd(Animation animation) {
+		// Removing a view while its parent is drawing it is not safe, so the removal is
+		// posted. A show in the meantime clears the pending animation and keeps the layout.
+		attachedParent.post(new Runnable() {
+		    @Override
+		    public void run() {
+			if (mPendingOutAnimation == outAnimation) {
+			    detachContainerLayout();
+			}
+		    }
+		});
+	    }
+	});
+	mContainerLayout.startAnimation(outAnimation);
+    }
+
+    /**
+     * Removes the container layout from the parent it was added to, stopping
+     * a running out animation. Does nothing when it is not attached.
+     */
+    private void detachContainerLayout() {
+	mPendingOutAnimation = null;
+	if (mAttachedParent != null) {
+	    mContainerLayout.clearAnimation();
+	    mAttachedParent.removeView(mContainerLayout);
+	    mAttachedParent = null;
 	}
     }
 
@@ -217,8 +313,8 @@
      *            view the container will be shown in.
      */
     public void setParentView(ViewGroup parentView) {
-	// If replaced while showing, hideOverlayed removes the layout from the new parent, not the one
-	// it was added to.
+	// Takes effect on the next show. If replaced while showing, hideOverlayed still removes the
+	// layout from the parent it was added to and restores that parent's children.
 	this.mParentView = parentView;
     }
 
@@ -270,7 +366,8 @@
     }
 
     /**
-     * @return if container is shown now.
+     * @return if container is shown now; false as soon as hiding starts, even
+     *         while the container layout is still sliding out.
      */
     public boolean isShowing() {
 	return mShowing;
